The save methods of the time-flow cache service catch every failure, log it and return nothing. A caller has no way to tell whether an entity reached the cache. A scheduled bulk load or an auth helper therefore cannot retry, count failures or fall back when the cache service is missing or a write throws. The four save methods should tell the caller whether the write went through, without starting to throw. Existing callers that ignore the outcome must keep compiling and behave as today. An empty batch should count as nothing having failed.

This class is the single access point for two caches, one for plain time-flow entries and one for terminal entries. Both are resolved by name from the global cache service on every call. The reads and the writes share one pattern: the body sits inside a try, any Exception is caught, and an error line is logged. For the reads, a failure at least has a visible outcome, since the method returns null. That is the same answer as a cache miss, but the caller gets something. For the writes there is no outcome at all. saveTimeFlowStCacheEntity, saveTimeFlowStCacheEntityList and their two terminal counterparts are void, so a successful putKv or putAll and a swallowed exception look exactly alike from outside.

The header comment already states this as a known weakness: a failed write "gives the caller no signal at all". That is the gap I want to close. It matters because the writers are the ones who could act on a failure. A scheduled job that pushes a batch of cache entities could leave its source data marked as pending and try again on the next run. A helper that writes a single entry during authentication could fall back to another path. Today both of them carry on as if the write succeeded.

The failures that get swallowed are real and come from this file's own code. The cache lookup happens inside the try. So if CacheServiceMgr.getCacheService() yields nothing, or getCache for "ac_campus_portalauth_timeflowst" returns null, the call on it throws a NullPointerException that is caught and logged. The batch methods can also fail before the cache is touched. They build a HashMap by calling entity.getCacheKey() on every element, so a null element in the list throws while the map is being filled. The whole batch is then dropped and the caller learns nothing.

I considered letting the exceptions propagate instead. That would give callers the strongest signal, but it changes the contract every current caller relies on. The batch caller and the single-entry caller both call these methods as plain statements and expect them never to throw. Rethrowing would turn a logged cache hiccup into an aborted schedule run or a failed authentication. That is a much larger behaviour change than the problem calls for, so the methods will keep catching and logging exactly as now.

I also considered a richer result, such as the number of entries written or a status object. The only cache write here is the single putKv or putAll call. Either it returns normally or it throws, so a count would carry no more information than a yes or no. For the batch, I cannot know from this class whether the underlying cache applies putAll partially before throwing. Reporting a count of entries written would claim knowledge I do not have. A boolean is honest. True means the cache call returned normally, and false means something in the method threw and was logged.

So each of the four save methods will return boolean. In the single-entry methods, the try block returns true right after putKv, and the catch block logs the same message as today and then returns false. The batch methods return true right after putAll and false from the catch, again with the log text unchanged. Java accepts a return in both the try and the catch with nothing after them, so the methods stay short and follow the file's existing shape.

The empty-list early exit needs a decision. Today an empty or null list, as judged by CollectionUtil.isCollectionEmpty, returns before any cache is touched. Nothing was attempted and nothing failed, so I return true there. Returning false would make a schedule run with no work look like an outage, which is the wrong signal. The comment above that check in the plain-entry batch says the method returns before touching the cache. I will extend it to state that there is no failure to report. The terminal batch has no comment there, and I will leave it without one.

Changing void to boolean is source-compatible for every caller I know of. The single-entry helper calls saveTimeFlowStCacheEntity(timeFlowKey, timeFlowSt) as a statement, and the schedule calls saveTimeFlowStCacheEntityList(cacheEntities) the same way. Java simply discards the returned value. The read methods are untouched, so the tests that look up entries with getTimeFlowStByCache and getTimeFlowStByTerminalCache keep getting the same entities or nulls. Keys are still built as siteId, "#" and cacheKey for reads. Batch writes still use entity.getCacheKey(), with the later of two equal keys winning. I am not touching that key handling, because it concerns which entries are written rather than whether writing failed.

Take a concrete single write: saveTimeFlowStCacheEntity("s1#k2", entity) while the cache service is up. Under the present lines, putKv stores the entry and the method returns with no value. Under the new lines, the entry is stored the same way and the method returns true, so getTimeFlowStByCache("s1", "k2") finds it as before. Now the same call while getCache hands back null. Today a NullPointerException is thrown, caught, and logged as "save value to time_flow_st_cache error.", and the caller sees nothing. Afterwards the same line is logged and the caller receives false.

For a batch, take a list holding one valid entity followed by null. Today the loop puts the first entity into the map and then throws on null.getCacheKey(). putAll never runs, so nothing reaches the cache, the error is logged, and the method returns silently. With the change, the same thing happens in the cache and in the log, and the method returns false. An empty list returns true without touching the cache, both in the plain-entry and the terminal method.

Several comments need to be made true. The header sentence about writes giving no signal becomes a statement that a failed write returns false instead of throwing. The Javadoc of each save method gains a @return line in the file's existing style, which puts the type name in front of a short Chinese description as the read methods do. The inline comment on the empty-list check changes as described. The remaining inline comments, about putAll being one call and about last-wins key collapse, stay accurate and stay as they are.

For the terminal cache the reasoning is identical. The failure modes are the same: a missing "ac_campus_portalauth_timeflowst_terminal" cache, or a null element in the list. saveTimeFlowStTerminalCacheEntity and saveTimeFlowStTerminalCacheEntityList get the same treatment with their existing log messages. Keeping both pairs symmetric matters, because callers that use both caches should not have to remember which one reports failures.

A test should pin down four outcomes. First, a successful single save returns true and the entity can then be read back through the siteId-and-key lookup. Second, a batch of valid entities returns true, and each entry can be read back under its getCacheKey value. Third, an empty list returns true. Fourth, a list containing a null element returns false and leaves the cache without the valid entries from that list. If the test setup can run without a registered cache service, a save in that state should return false rather than throw. Each of these should be checked for both the plain and the terminal methods, since the two are easy to let drift apart.

One thing I cannot settle from this class alone is whether the cache implementation behind putKv or putAll can fail without throwing. It could, for example, return a status that the present code ignores. The calls are used here only for their side effect, and the change keeps that usage. So true means no exception was raised, which is exactly the boundary the existing try blocks already draw. If the cache interface does report failure some other way, that is probably worth a separate look later.

@@ -2,8 +2,8 @@
  * Reads and writes time-flow package entities in two named caches from CacheServiceMgr, one for
  * plain entries and one for terminal entries, through one shared instance. Each cache is looked up
  * by name on every call instead of being held in a field. Every read and write catches any
- * exception and logs it, so a failed read returns null and a failed write gives the caller no
- * signal at all.
+ * exception and logs it, so a failed read returns null and a failed write returns false to the
+ * caller instead of throwing.
  */
 package com.huawei.campus.accesscommon.timeflow.service;
 
@@ -69,12 +69,15 @@
      *
      * @param key 缓存的关键字
      * @param entity 流量套餐缓存实体
+     * @return boolean 写入缓存成功返回true，写入失败返回false
      */
-    public void saveTimeFlowStCacheEntity(String key, TimeFlowStCacheEntity entity) {
+    public boolean saveTimeFlowStCacheEntity(String key, TimeFlowStCacheEntity entity) {
         try {
             getTimeFlowStCacheService().putKv(key, entity);
+            return true;
         } catch (Exception e) {
             log.error("save value to time_flow_st_cache error.", e);
+            return false;
         }
     }
 
@@ -82,11 +85,13 @@
      * 批量保存单个流量套餐信息到缓存<br>
      *
      * @param entityList 流量套餐缓存实体列表
+     * @return boolean 写入缓存成功或列表为空返回true，写入失败返回false
      */
-    public void saveTimeFlowStCacheEntityList(List<TimeFlowStCacheEntity> entityList) {
-        // An empty list returns before any cache is touched.
+    public boolean saveTimeFlowStCacheEntityList(List<TimeFlowStCacheEntity> entityList) {
+        // An empty list returns before any cache is touched; with nothing to write there is no
+        // failure to report.
         if (CollectionUtil.isCollectionEmpty(entityList)) {
-            return;
+            return true;
         }
         try {
             Map<String, TimeFlowStCacheEntity> cacheEntityMap = new HashMap<>();
@@ -99,8 +104,10 @@
             // All collected entries go to the cache in one putAll call instead of one write per
             // entity.
             getTimeFlowStCacheService().putAll(cacheEntityMap);
+            return true;
         } catch (Exception e) {
             log.error("save value to time_flow_st_cache error.", e);
+            return false;
         }
     }
 
@@ -135,12 +142,15 @@
      *
      * @param key 缓存的关键字
      * @param entity 流量套餐缓存实体
+     * @return boolean 写入缓存成功返回true，写入失败返回false
      */
-    public void saveTimeFlowStTerminalCacheEntity(String key, TimeFlowStTerminalCacheEntity entity) {
+    public boolean saveTimeFlowStTerminalCacheEntity(String key, TimeFlowStTerminalCacheEntity entity) {
         try {
             getTimeFlowTerminalCacheService().putKv(key, entity);
+            return true;
         } catch (Exception e) {
             log.error("save value to time_flow_st_terminal_cache error.", e);
+            return false;
         }
     }
 
@@ -148,10 +158,11 @@
      * 批量保存单个流量套餐信息到缓存<br>
      *
      * @param entityList 流量套餐缓存实体列表
+     * @return boolean 写入缓存成功或列表为空返回true，写入失败返回false
      */
-    public void saveTimeFlowStTerminalCacheEntityList(List<TimeFlowStTerminalCacheEntity> entityList) {
+    public boolean saveTimeFlowStTerminalCacheEntityList(List<TimeFlowStTerminalCacheEntity> entityList) {
         if (CollectionUtil.isCollectionEmpty(entityList)) {
-            return;
+            return true;
         }
         try {
             Map<String, TimeFlowStTerminalCacheEntity> cacheEntityMap = new HashMap<>();
@@ -161,8 +172,10 @@
                 cacheEntityMap.put(entity.getCacheKey(), entity);
             }
             getTimeFlowTerminalCacheService().putAll(cacheEntityMap);
+            return true;
         } catch (Exception e) {
             log.error("save value to time_flow_st_terminal_cache error.", e);
+            return false;
         }
     }
 
